QuickFilterItemAdapter keeps its chips in a linked set, although everything it does with them is by position. Every bind walks that set from the start to find its item, and the view holder has to reach into the adapter's storage to do so. The set also hashes items whose isChecked is overwritten on each tap. Please simplify this so that finding an item by position is direct and the holder only displays the item it is given. updateData must keep its signature, and display order, checked state and the callback's arguments must stay as they are.

The adapter stores its items in quickFiltersSet, a linked set, and bind calls elementAt(position) on it. A set has no index, so elementAt iterates from the first item until it reaches the requested one. The comments beside the field and the lookup spend their words on this: one explains that elementAt depends on insertion order, the other that each bind costs time linear in its position. A structure that needs such comments for an ordinary positional lookup is the wrong structure, and a list is the natural one.

There is a second reason to drop the set. The click listener writes data.isChecked on the very object that the set holds. If QuickFilterUiData is a data class with isChecked in its constructor, which is probable but still has to be checked, each tap changes the hash of an element that is already stored. Nothing here calls contains or remove, so this does no harm today, but it is a trap for whoever adds such a call. A list does not hash its elements, so the trap disappears.

The uniqueness that the set provides is already there on arrival, because updateData takes a Set. I therefore keep that parameter type and let updateData assign set.toList(). This follows the iteration order of the argument, exactly as addAll on a linked set does. It is also still a separate collection, so if the caller later adds or removes items in its own set, the adapter's item count does not change until updateData is called again. The item objects themselves remain shared, as they are now.

One corner differs in theory. If two items in the caller's set differ only in isChecked, and a tap then makes them equal, copying into a new linked set collapses them into one chip, whereas toList keeps both. That needs two filters with the same option, icon and description, which makes no sense as a pair of chips. I accept showing one chip per item of the given set and do not add a deduplication step for it.

The alternative of keeping the set and calling elementAt from onBindViewHolder would free the holder from the storage but leave the walk and the mutable hashed items. Casting or indexing the incoming set directly is not possible, since Set offers no positional access. Holding a read-only list in a var and replacing it whole also suits updateData, which never changes items piecemeal, and it turns the clear and addAll pair into one assignment.

With a list in place, onBindViewHolder can look the item up and pass it to bind along with the position. The position still has to travel, because the click listener reports the value captured at bind time, and the fragment that owns the adapter takes option, isSelected and position in its callback. I keep that captured value and do not switch to a position read from the holder at click time, since that could yield a different number. Once the lookup is gone, the body of bind is a single block on chipQuickFilter, so I make it one with expression. The local context variable only repeats the chip's own property and can go too.

Take a set of three items with options "a", "b" and "c", where "c" is unchecked. Binding position 2 now iterates over "a" and "b" before reaching "c"; with the list it reads index 2 directly. Both ways the chip shows the icon and text of "c", and a tap that checks it stores true in the item and invokes the callback with "c", true and 2. For an empty set the count is 0 in both cases, so no bind takes place.

A test should pin down that the item count equals the size of the given set, that chips follow its iteration order, and that a second updateData replaces the first set entirely. It should also tap a chip and check the three callback arguments, then rebind the same position and expect the chip to show the stored state. The comments that describe the lookup in the set have to change as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows quick filter chips from an ordered set and reports taps back to the owner. updateData
- * replaces the whole set, and each holder finds its item by position in that set, so the set's
- * order is the display order. On a tap, the item's isChecked is overwritten with the chip's
+ * replaces all chips with the items of the given set, whose iteration order is the display order.
+ * Each holder is handed its item. On a tap, the item's isChecked is overwritten with the chip's
  * current state, and the callback gets the option, that state and the bound position.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter
@@ -19,14 +19,13 @@
 ) : RecyclerView.Adapter<QuickFilterItemAdapter.QuickFilterViewHolder>() {
 
     /**
-     * A linked set keeps insertion order, which elementAt depends on; items that are equal
-     * collapse into a single chip.
+     * The items in display order, one per chip. updateData takes a Set, so they are already
+     * unique when they arrive here.
      */
-    private val quickFiltersSet = linkedSetOf<QuickFilterUiData>()
+    private var quickFilters = emptyList<QuickFilterUiData>()
 
     fun updateData(set: Set<QuickFilterUiData>) {
-        quickFiltersSet.clear()
-        quickFiltersSet.addAll(set)
+        quickFilters = set.toList()
         // The count may change, so the whole list is reported and not only a range of changes.
         notifyDataSetChanged()
     }
@@ -39,31 +38,25 @@
     }
 
     override fun onBindViewHolder(holder: QuickFilterViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(quickFilters[position], position)
     }
 
-    override fun getItemCount(): Int = quickFiltersSet.size
+    override fun getItemCount(): Int = quickFilters.size
 
     inner class QuickFilterViewHolder(private val binding: CtQuickFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            // elementAt walks the set from the start, so each bind costs time linear in its
-            // position.
-            val data = quickFiltersSet.elementAt(position)
-            binding.chipQuickFilter.apply {
-                val context = this.context
-                setChipIconResource(data.iconResId)
-                text = context.getString(data.descriptionResId)
-                isChecked = data.isChecked
+        fun bind(data: QuickFilterUiData, position: Int) = with(binding.chipQuickFilter) {
+            setChipIconResource(data.iconResId)
+            text = context.getString(data.descriptionResId)
+            isChecked = data.isChecked
 
-                setOnClickListener {
-                    // Writing the state back into the shared item means a later rebind of this
-                    // position shows the chip as the user left it.
-                    data.isChecked = isChecked
-                    // position is the value captured when this holder was last bound.
-                    onChipClickListener.invoke(data.option, isChecked, position)
-                }
+            setOnClickListener {
+                // Writing the state back into the shared item means a later rebind of this
+                // position shows the chip as the user left it.
+                data.isChecked = isChecked
+                // position is the value captured when this holder was last bound.
+                onChipClickListener.invoke(data.option, isChecked, position)
             }
         }
     }
